The login test cuts the script payload out with a hard-coded offset of 17 and a comment explaining it, and checks the relogin message by its full literal text. Reading a script call's argument should be one reusable step tied to the method name rather than counted characters.

In the login test, the OnLogin message is checked in two steps. An assertTrue first confirms that the captured text starts with "GameMain.OnLogin(" and ends with ")\n". Then substring(17, s.length() - 2) pulls out the JSON, and 17 is only correct because a comment counts the prefix by hand. The Logout check right after compares the whole "GameMain.OnRelogin()\n" line instead. So the knowledge of how a script call is printed lives in two different forms a few lines apart. The magic number also breaks silently if the method name ever changes: the JSON parse would fail on a shifted slice rather than on a clear prefix mismatch.

I want a small helper that runs an action through TestSupport.scripts, asserts that the output is a GameMain call of the named method, and returns the text between the parentheses. The prefix length comes from the method name itself, so nothing is counted by hand. I prefer this over simply writing "GameMain.OnLogin(".length() inline. That would remove the 17 but still leave the prefix string, the suffix check and the slicing repeated at each call site, and the relogin check would still be written another way.

The helper keeps the existing assertion message, which is the captured text itself, so a failure still shows what the scripts got. The prefix always ends with "(" and the suffix starts with ")", so they cannot overlap on any string that passes the check, and the substring bounds stay valid. Checking that the relogin argument is empty is exactly as strict as the old full-string comparison. With the prefix and suffix fixed, an empty middle means the text was exactly "GameMain.OnRelogin()\n". The later isInit section, which expects an empty capture, uses TestSupport.scripts directly and does not change.

Two examples. For "GameMain.OnRelogin()\n", the old line compares equal. The new helper computes a prefix length of 19 and returns substring(19, 19), which is "", and that matches. For "GameMain.OnLogin({\"pid\":\"88\"})\n", both versions yield {"pid":"88"}. The new one takes the start index from the prefix rather than from the literal 17.

@@ -91,14 +91,22 @@
         return a.CallPlatformFunc(name, in, "");
     }
 
+    /**
+     * Runs action and returns the argument text of the GameMain call it sent to the scripts,
+     * failing unless the captured text is a call of the given method ending in ")\n".
+     */
+    private static String scriptArg(String method, Runnable action) {
+        String s = TestSupport.scripts(action);
+        String prefix = "GameMain." + method + "(";
+        assertTrue(s, s.startsWith(prefix) && s.endsWith(")\n"));
+        return s.substring(prefix.length(), s.length() - 2);
+    }
+
     @Test
     public void loginAfterInitAndLogoutReachTheScripts() throws Exception {
         game(false);
-        // After init, OpenLogin sends GameMain.OnLogin with a JSON payload; substring(17, length -
-        // 2) cuts the 17-character "GameMain.OnLogin(" prefix and the closing ")\n".
-        String s = TestSupport.scripts(a::OpenLogin);
-        assertTrue(s, s.startsWith("GameMain.OnLogin(") && s.endsWith(")\n"));
-        JSONObject j = new JSONObject(s.substring(17, s.length() - 2));
+        // After init, OpenLogin sends GameMain.OnLogin with a JSON payload as its argument.
+        JSONObject j = new JSONObject(scriptArg("OnLogin", a::OpenLogin));
         // pid is the channel id "88", the same value getChannelId answers, and clientInfo must
         // itself parse as JSON.
         assertEquals("88", j.getString("pid"));
@@ -107,7 +115,7 @@
         new JSONObject(j.getString("clientInfo"));
 
         // Logout sends OnRelogin with no argument and clears the channel login.
-        assertEquals("GameMain.OnRelogin()\n", TestSupport.scripts(() -> a.Logout("")));
+        assertEquals("", scriptArg("OnRelogin", () -> a.Logout("")));
         assertFalse(gp.isLogin());
 
         // PlatformHelper keeps the platform SDK in a static field; forcing its isInit to 0 makes a
